When a template segment is built from its internal TemplateSegment, every stat target that has no SDK form is silently left out of statTargets. An app cannot tell a segment with two targets from one that had three and lost one, so it may present an incomplete workout as complete.

The segment should report how many stat targets were left out, and the number should survive a trip through a Parcel. It should be zero unless something was dropped or the caller supplies a number. Segments differing only in this number become unequal, and it shows in toString. Existing constructor calls, including Java ones, must keep compiling.

The constructor that takes a TemplateSegment passes segment.statTargets through mapNotNull with toUacfStatTarget(). Any target whose conversion returns null disappears at that point. The KDoc admits that the list may be shorter than the source list, but nothing in the object records that this happened. The information exists only inside the mapNotNull call, and it is lost as soon as the call returns.

Take a source list of three targets where the second converts to null. Today statTargets has two elements, and the segment is equal to one built from a source that held only those two targets. A harsher case is a source list of two targets that both convert to null. Today that gives an empty list, exactly what an empty source list gives. An app that shows "no targets" for an empty list would then be wrong without any way to notice.

I want the segment to carry a number, droppedStatTargetCount. A count is enough for an app to warn the user or to refuse to treat the segment as complete. I considered exposing the dropped targets themselves, but they have no UacfStatTarget form, which is why they are dropped, and handing out the internal type would leak it into the SDK model. Keeping nulls inside statTargets would also preserve the information, but it would change the element type to nullable and break everyone who iterates over the list. So statTargets keeps its type, content and order.

The number has to be computed where the conversion happens. The obvious form is a second expression beside mapNotNull that counts the targets whose conversion returns null, but that converts every target twice. Instead, the TemplateSegment constructor maps the list once with the nulls left in, and a private constructor receives that result. There, filterNotNull gives the same list as mapNotNull does now, and count { it == null } gives the number. The internal constructor keeps its signature, so the calls in UacfTemplateSegmentGroup and UacfTemplateIterationGroup, which wrap a TemplateSegment, are unaffected.

With the three-target example, statTargets still has two elements and droppedStatTargetCount is 1. With two targets that both convert to null, statTargets is still empty and the count is 2, so it can now be told apart from an empty source, where the count is 0. A null source list still gives null statTargets, and the elvis operator turns the missing count into 0. That is right, because nothing was there to drop.

I put the property in the primary constructor, as the last parameter with a default of 0. As a primary constructor property it is kept by copy(), whereas a property in the class body would be reset by it. The price is that equals, hashCode and toString include it. I think that is correct, since a segment that lost a target is not the same as one that never had it, but callers can observe it, so the task has to say so. Because the parameter comes last, the existing componentN functions keep their positions.

The segment builders in Kotlin call the constructor directly, and the default covers them at source level. Java is different: it cannot use Kotlin defaults, so a Java call that passes the present seven arguments would stop compiling. @JvmOverloads on the primary constructor generates an overload without the last parameter, which is exactly that seven-argument form. It also generates two shorter ones, which do no harm. Kotlin code compiled against the old constructor or copy() still needs a recompile, as usual when a data class gains a property.

The Parcel is the other half of the work. If the count were not written, a segment would report 1 before being passed to another screen and 0 afterwards. I write it after the stat targets, outside their null check, so it is present whether the list is null or not. It is a plain Int and needs no presence flag. For the three-target example, the stat target part is still 1, then 2, then two parcelables, and now a final 1 follows. createFromParcel reads it last, after the statTargets expression has consumed its own values, so no earlier read shifts.

One limit remains. UacfTemplateSegmentGroupBuilder passes an existing segment through UacfTemplateSegmentBuilder, which creates a new one. That builder probably does not know about the count, so a rebuilt segment would report 0. Whether a rebuilt segment should keep the number is a question for the builder and should be checked separately. The header comment also needs care: it speaks of the secondary constructor, and there are now two of them.

Tests should build a segment from a source with one unconvertible target among three and expect two elements in the original order and a count of 1. They should also cover a source where nothing converts, an empty source and a null source. A Parcel round trip with a non-zero count should return an equal segment, once with a list and once with null statTargets. Several segments in the same Parcel would also show that each one reads exactly what it wrote. Finally, a Java call with seven arguments should compile and give 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one segment of a fitness session template and carries it across Android Parcels. The
- * secondary constructor builds it from an internal TemplateSegment. writeToParcel and
- * Creator.createFromParcel walk the fields in the same order, so adding or reordering a field
- * means changing both. The companion supplies the CREATOR that Android looks up, plus an entity id
- * string.
+ * internal constructor builds it from a TemplateSegment and counts the stat targets that it had to
+ * leave out. writeToParcel and Creator.createFromParcel walk the fields in the same order, so
+ * adding or reordering a field means changing both. The companion supplies the CREATOR that Android
+ * looks up, plus an entity id string.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
 
@@ -14,25 +14,41 @@
 import io.uacf.fitnesssession.sdk.model.activity.UacfFitnessSessionActivity
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStatTarget
 
-data class UacfTemplateSegment(override val id: String,
-                               override val name: String?,
-                               override val instructions: String?,
-                               override var userEstimatedDurationSeconds: Int? = null,
-                               val activityId: String,
-                               var activity: UacfFitnessSessionActivity? = null,
-                               val statTargets: List<UacfStatTarget>?): UacfTemplateSegmentType, Parcelable {
+/**
+ * [droppedStatTargetCount] is the number of stat targets that the source template held but that
+ * [statTargets] leaves out, because they have no [UacfStatTarget] form. It is 0 when nothing was
+ * dropped, and also for a segment created directly without passing a value.
+ */
+// JvmOverloads keeps the constructor without droppedStatTargetCount available to Java callers
+data class UacfTemplateSegment @JvmOverloads constructor(
+        override val id: String,
+        override val name: String?,
+        override val instructions: String?,
+        override var userEstimatedDurationSeconds: Int? = null,
+        val activityId: String,
+        var activity: UacfFitnessSessionActivity? = null,
+        val statTargets: List<UacfStatTarget>?,
+        val droppedStatTargetCount: Int = 0): UacfTemplateSegmentType, Parcelable {
     /**
      * Stat targets whose conversion returns null are dropped, so the list may be shorter than the
-     * source list; a null source list stays null.
+     * source list; [droppedStatTargetCount] tells by how many. A null source list stays null and
+     * gives a count of 0.
      */
     internal constructor(segment: TemplateSegment): this(
+            segment = segment,
+            convertedStatTargets = segment.statTargets?.map { it.toUacfStatTarget() })
+
+    // Takes the converted list with its nulls still in place, so that each target is converted
+    // once and the dropped ones can be counted.
+    private constructor(segment: TemplateSegment, convertedStatTargets: List<UacfStatTarget?>?): this(
             id = segment.id,
             name = segment.name,
             instructions = segment.instructions,
             userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds,
             activityId = segment.activityId,
             activity = segment.activity,
-            statTargets = segment.statTargets?.mapNotNull { it.toUacfStatTarget() })
+            statTargets = convertedStatTargets?.filterNotNull(),
+            droppedStatTargetCount = convertedStatTargets?.count { it == null } ?: 0)
 
 
     override fun describeContents(): Int {
@@ -68,6 +84,8 @@
             dest.writeInt(statTargets.size)
             statTargets.forEach { dest.writeParcelable(it, flags) }
         }
+        // Written even when statTargets is null, and never null itself, so it has no presence flag
+        dest.writeInt(droppedStatTargetCount)
     }
 
     class Creator: Parcelable.Creator<UacfTemplateSegment> {
@@ -81,7 +99,8 @@
                     userEstimatedDurationSeconds = if (source.readInt() == 0) null else source.readInt(),
                     activityId = source.readString()!!,
                     activity = if (source.readInt() == 0) null else UacfFitnessSessionActivity.CREATOR.createFromParcel(source),
-                    statTargets = if (source.readInt() == 0) null else (0 until source.readInt()).map { source.readParcelable<UacfStatTarget>(UacfTemplateSegment::class.java.classLoader)!! }
+                    statTargets = if (source.readInt() == 0) null else (0 until source.readInt()).map { source.readParcelable<UacfStatTarget>(UacfTemplateSegment::class.java.classLoader)!! },
+                    droppedStatTargetCount = source.readInt()
             )
         }
         override fun newArray(size: Int): Array<UacfTemplateSegment?> {
